The filter panel can be shown and dismissed, but its owner cannot tell whether it is currently open or when it has actually left the screen. Dismissing only starts a delayed slide-out, and the panel is detached some time later with no notice to anyone. So a screen cannot, for example, close the open panel on back press instead of leaving, or update its own filter button once the panel is gone. The panel should be able to report whether it is open and tell an interested owner when the slide-out finishes and the panel is detached.

Today the view's public surface is show, dismiss, setData, setSiftingsListener and release. show attaches the inflated root to the content frame and posts the slide-in. dismiss calls endAnim, which sets isDismissing, waits 100 ms, then animates the container out over 350 ms. On the dismiss path, only in onAnimationEnd is the root set to GONE and removed from its parent. None of this is reported outward: ISiftingsListener only carries confirm, reset and outside-tap events, and there is no accessor for the panel's state.

That leaves two gaps for the presenter that owns the panel. It already calls show, dismiss and release on it, and it probably reacts to onCancel by calling dismiss. First, it has no reliable way to ask whether the panel is up. It could track a boolean of its own, but that copy can drift from the view's real state, for instance when dismiss is ignored because isDismissing is already set. Second, the presenter has no signal for the moment the panel is really gone, roughly 450 ms after dismiss. Anything that should happen after the panel leaves has to guess a delay.

I want to add a read-only query and a separate, optional dismiss callback. The query answers true when the root exists, has a parent and no slide-out has been requested since the last show. Those three facts are all the view itself owns. rootView is null before the first build and after release. The parent is cleared when onAnimationEnd removes the root. isDismissing flips to true as soon as endAnim runs. So the query turns false the moment dismiss is accepted, not after the animation. That is the useful answer for a back-press check: a second back press during the slide-out should no longer count as closing the panel.

For the callback I am choosing a new small interface with its own setter rather than adding a method to ISiftingsListener. The presenter already implements ISiftingsListener anonymously. Adding a method to it would break that implementation, and a default method depends on language-level support I don't want to assume here. A separate single-method interface leaves existing callers compiling unchanged. A null listener, the default, means nothing changes for them. I also leave the PatchProxy preamble off the new trivial methods, matching how setSiftingsListener is written.

The callback fires inside onAnimationEnd, within the existing rootView != null branch, right after the root is hidden and detached. Placing it there means it is only reported when the panel actually came down. If release ran during the 100 ms wait, the runnable returns early because mSiftingsContainer is null, and no animation starts. If release ran during the 350 ms animation, rootView is null and the branch is skipped. In both cases no callback fires, which is correct because the owner is tearing things down itself. release also clears the dismiss listener alongside the other references it drops, so the view holds nothing of the owner afterwards.

Walking through an example with the new lines: show on a live activity attaches the root and clears isDismissing, so the query returns true immediately, even during the 200 ms before the slide-in starts. dismiss then sets isDismissing, and the query returns false right away. About 450 ms later the root is removed and the listener receives onDismissed exactly once. Under the present lines the same sequence gives the owner nothing to query and no notification at all. If dismiss is called twice in a row, the second call is ignored by the isDismissing check, so there is still only one slide-out and one callback.

One existing quirk stays as it is. If show is called while a slide-out is still pending, show re-attaches the root, but the earlier runnable still animates the panel out and removes it. In that case the callback fires, because the panel really was detached. The query then reads false because the parent is gone, even though isDismissing is false. The view reports what actually happened rather than what show intended, and the race itself is not something this feature should change.

Comments need a small touch. The header describes dismiss as detaching the root when the slide-out ends and release as dropping views and activity. I extend it to mention the optional dismiss notification and the state query. The onAnimationEnd comment now explains that the rootView check also decides whether the dismiss notification goes out. The dismiss method's own comment stays true.

Nothing else moves. The timings, the 7/9 width, statistics events, onConfirm values and onCancel behaviour are untouched. Callers that never set the new listener get exactly today's behaviour, and every existing call from the presenter still compiles and does the same thing.

A test should pin down three behaviours. First, the query is false before show, true after show, false immediately after dismiss, and false after release. Second, after dismiss, once the 100 ms delay and 350 ms animation run, the listener is called exactly once and the root has no parent at that point. Third, if release is called before the animation ends, the listener is never called. A repeated dismiss should also yield a single callback.

@@ -3,7 +3,9 @@
  * options that slides in over a dimming background and slides back out. Callers pass options to
  * setData, which inflates the views once there is an activity. show then attaches the root to
  * android.R.id.content and runs the slide-in, and dismiss runs the slide-out, which detaches the
- * root when it ends. Clicks on reset, confirm and the area outside the panel go to an
+ * root when it ends and then tells an optional OnSiftingsDismissListener. isShowing reports whether
+ * the panel is attached with no slide-out requested. Clicks on reset, confirm and the area outside
+ * the panel go to an
  * ISiftingsListener. release drops the views and the activity, so later show and setData calls do
  * not rebuild anything.
  */
@@ -68,6 +70,10 @@
      * until the next show.
      */
     private boolean isDismissing;
+    /**
+     * Told once the slide-out has hidden and detached the root; null means nobody is told.
+     */
+    private OnSiftingsDismissListener dismissListener;
 
     public CourseSiftingsView(Activity act) {
         activity = act;
@@ -104,12 +110,16 @@
                         }
                         super.onAnimationEnd(animation);
                         // rootView is checked again because release may clear it during the 350 ms
-                        // animation.
+                        // animation; in that case the dismiss listener is not told either.
                         if (rootView != null) {
                             rootView.setVisibility(View.GONE);
                             ViewGroup parent = (ViewGroup) rootView.getParent();
                             if (parent != null) {
                                 parent.removeView(rootView);
+                            }
+                            // The panel is really gone now, so the owner can react to it.
+                            if (dismissListener != null) {
+                                dismissListener.onDismissed();
                             }
                         }
                     }
@@ -311,6 +321,7 @@
             rootView = null;
         }
         gridLayoutManager = null;
+        dismissListener = null;
         activity = null;
     }
 
@@ -336,6 +347,22 @@
 
     public void setSiftingsListener(ISiftingsListener siftingsListener) {
         this.siftingsListener = siftingsListener;
+    }
+
+    /**
+     * Sets the listener told after each slide-out that actually detaches the panel; pass null to
+     * stop being told.
+     */
+    public void setOnDismissListener(OnSiftingsDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True while the root is attached and no slide-out has been requested since the last show.
+     * Turns false as soon as dismiss is accepted, before the slide-out ends.
+     */
+    public boolean isShowing() {
+        return rootView != null && rootView.getParent() != null && !isDismissing;
     }
 
     /**
@@ -380,4 +407,12 @@
 
         void onCancel(View v);
     }
+
+    /**
+     * Called on the main thread after the slide-out has hidden the panel and removed it from its
+     * parent. Not called when release clears the views before the slide-out ends.
+     */
+    public interface OnSiftingsDismissListener {
+        void onDismissed();
+    }
 }
